The statistics screens can move by quarters, but the date helpers only report a quarter as a bare number within the current year. That number runs to 0 or 5 past the year's edges, which is why those screens stop at the first and fourth quarter. There is no way to get the year a shifted quarter belongs to, a label for it, or the first and last day to query. There is also no way to count quarters between two days. Quarter periods should cross into the previous or next year as month periods already do, without changing what existing callers get.

Months already cross year boundaries without trouble. addMonths pins the date to the first of its month and lets Calendar.add carry the move, so an offset of -1 in January becomes December of the previous year. Every month helper, from getMonthHz to getMonthAgo2, rests on that one step. Quarters have nothing like it. The whole of quarter support is getQuarter, which returns Calendar.getInstance().get(Calendar.MONTH) / 3 + 1 + quarter. That is plain arithmetic on the current quarter number, with no year attached.

The result is that getQuarter(-1) in February gives 1 - 1 = 0, and getQuarter(1) in November gives 4 + 1 = 5. Its comment admits this: callers stop moving at the first and fourth quarter. The clothing and consumables statistics screen probably does exactly that, since it compares getQuarter(quarter) against 1. A user who opens a quarterly view in January therefore cannot step back to the last quarter of the year before. A monthly view on the same screen can step back freely.

I leave getQuarter's value as it is. A caller that tests getQuarter(quarter) == 1 to disable a button relies on the unwrapped number. If I made it wrap, a step that is blocked today would become an endless loop through the quarters, and the request sent for it would name the wrong year. Instead I rewrite its comment to say plainly that it does not wrap and that it can leave the range 1 to 4. The comment also points to the new helpers that do wrap.

The core of the change is a private helper beside addMonths. It takes the current moment, sets the day of month to 1 and sets the month back to the first month of its quarter (month - month % 3). It then adds quarters * 3 months and returns the Calendar. The order matters. The day is set to 1 before the month changes, so that a date such as 31 May does not become "April 31" and roll over into May under lenient Calendar rules. After that, Calendar.add handles year changes just as it does for addMonths.

I return a Calendar rather than a Date because several public quarter helpers read the year or the month field, and one needs to subtract a day. Handing back the Calendar avoids setting up a new instance in each caller. The helper is private, like addMonths, so it adds nothing to the public surface.

On top of it sit five small public methods. One gives the quarter number within its own year (1 to 4), which is what a screen should show once it can cross years. One gives the year of that quarter. One gives a Chinese label of the form "yyyy年第N季度", which matches the "yyyy年M月" month labels. Two give the first and last day of the quarter as "yyyy-MM-dd", the day form the server already receives for monthly queries from getMonthAgo. The last day is the first day of the following quarter minus one day. That is simpler and safer than working out 30 or 31 by hand, and it is always right for March, June, September and December.

The magic 3 now appears in several places, so I add a private constant for the months in a quarter next to DAY and DAY_TIME and use it in the new code. I do not touch getQuarter's literal 3. Its behaviour stays the same, and leaving its body alone keeps the change to what the task needs.

For symmetry with countMonths, which the schedule screen probably uses to turn a picked date into a month offset, I add a quarter count with the same contract. It takes two "yyyy-MM-dd" texts, ignores the days and the month inside the quarter, and returns a positive value when start is earlier. It parses with the same SimpleDateFormat pattern and throws ParseException the same way, so a screen can swap one call for the other without changing its error handling. The formula is the year difference times four plus the difference of MONTH / 3 between the two dates.

Two worked examples, with today taken as 2020-02-15. Under the present lines, getQuarter(-1) returns 1 / 1 … more exactly, MONTH is 1, so 1 / 3 + 1 - 1 = 0, and there is no year or date to go with it. Under the new lines the private helper moves to 2020-02-01 and then to 2020-01-01, and adding -3 months gives 2019-10-01. So the quarter number is 9 / 3 + 1 = 4, the year is 2019, the label is "2019年第4季度", the first day is "2019-10-01" and the last day is "2019-12-31". The last day is found by starting from the quarter at offset 0, 2020-01-01, and going back one day. getQuarter(-1) still returns 0.

A second example is countQuarters("2019-11-20", "2020-02-15"). The year difference is 1, so that part gives 4. The month parts are 1 / 3 = 0 for the end and 10 / 3 = 3 for the start, so the result is 4 + 0 - 3 = 1. That is one quarter, from Q4 2019 to Q1 2020. It is consistent with countMonths on the same inputs, which gives 12 + 1 - 10 = 3 months.

For edge cases: large offsets such as -8 simply go back two whole years, since Calendar.add spreads the months into years. Offset 0 gives the current quarter. The time of day from Calendar.getInstance stays in the helper's Calendar, but every public method either reads whole fields or formats with the day pattern, so the hours never reach a result. The helpers read the default time zone just as getMonthFirstDay and getQuarter do. A day that has just crossed a quarter boundary therefore belongs to the new quarter in the same way for all of them.

Existing callers are unaffected. No current method changes its signature, return value or exceptions, and the month, day and parse helpers are untouched. The only other changes are comments. The class comment now lists the quarter label form beside the other label forms and says that quarter periods follow into neighbouring years. The getQuarter comment now says what it really returns at the year's edges.

A test should fix today's date, or build expectations from Calendar, and check the following. Offset -1 in the first quarter gives quarter 4 of the previous year, with the days from October 1 to December 31. Offset +1 in the fourth quarter gives quarter 1 of the next year. The last day of the first quarter is March 31, and the last day of the second quarter is June 30. countQuarters returns 1, 0 and -1 for dates one quarter apart, in the same quarter, and reversed. getQuarter keeps returning 0 and 5 at the edges, as it does now.

@@ -12,11 +12,14 @@
  * 日期工具. Dates sent to the server are "yyyy-MM-dd" (a day), "yyyy-MM" (a month) or
  * "yyyy-MM-dd HH:mm:ss" (a moment); labels use Chinese forms such as "2020年3月".
  * The statistics screens pass an offset in months (or days, quarters, years) from now.
+ * Quarters are labelled "2020年第1季度"; like months, quarter periods moved past January or
+ * December follow into the previous or next year.
  */
 public class DateUtils {
 
     private static final String DAY = "yyyy-MM-dd";
     private static final String DAY_TIME = "yyyy-MM-dd HH:mm:ss";
+    private static final int QUARTER_MONTHS = 3;
 
     private static String format(Date date, String pattern) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
@@ -55,6 +58,19 @@
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         calendar.add(Calendar.MONTH, months);
         return calendar.getTime();
+    }
+
+    /**
+     * The first day of the current quarter, moved by the given number of quarters; the year
+     * follows when the move passes January or December.
+     */
+    private static Calendar quarterStart(int quarters) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        int month = calendar.get(Calendar.MONTH);
+        calendar.set(Calendar.MONTH, month - month % QUARTER_MONTHS);
+        calendar.add(Calendar.MONTH, quarters * QUARTER_MONTHS);
+        return calendar;
     }
 
     /**
@@ -114,11 +130,54 @@
     }
 
     /**
-     * The quarter number (1 to 4 within this year) quarter quarters from the current one.
-     * Callers stop moving at the first and fourth quarter.
+     * The quarter number quarter quarters from the current one, counted within this year only:
+     * it does not wrap, so it leaves 1 to 4 (0, 5, ...) past the year's first and fourth quarter.
+     * Callers using it stop moving there; getQuarterOfYear and getQuarterYear follow into the
+     * neighbouring years.
      */
     public static int getQuarter(int quarter) {
         return Calendar.getInstance().get(Calendar.MONTH) / 3 + 1 + quarter;
+    }
+
+    /**
+     * The quarter number (1 to 4) quarter quarters from the current one, wrapping into the
+     * previous or next year, e.g. -1 in the first quarter gives 4.
+     */
+    public static int getQuarterOfYear(int quarter) {
+        return quarterStart(quarter).get(Calendar.MONTH) / QUARTER_MONTHS + 1;
+    }
+
+    /**
+     * The year of the quarter quarter quarters from the current one, e.g. 2019 for -1 in the
+     * first quarter of 2020.
+     */
+    public static int getQuarterYear(int quarter) {
+        return quarterStart(quarter).get(Calendar.YEAR);
+    }
+
+    /**
+     * Quarter label "yyyy年第N季度" quarter quarters from the current one, e.g. "2020年第1季度".
+     */
+    public static String getQuarterHz(int quarter) {
+        Calendar calendar = quarterStart(quarter);
+        return calendar.get(Calendar.YEAR) + "年第"
+                + (calendar.get(Calendar.MONTH) / QUARTER_MONTHS + 1) + "季度";
+    }
+
+    /**
+     * First day "yyyy-MM-dd" of the quarter quarter quarters from the current one.
+     */
+    public static String getQuarterFirstDay(int quarter) {
+        return format(quarterStart(quarter).getTime(), DAY);
+    }
+
+    /**
+     * Last day "yyyy-MM-dd" of the quarter quarter quarters from the current one.
+     */
+    public static String getQuarterLastDay(int quarter) {
+        Calendar calendar = quarterStart(quarter + 1);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return format(calendar.getTime(), DAY);
     }
 
     /**
@@ -279,4 +338,19 @@
         return (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
                 + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
     }
+
+    /**
+     * Quarters from the quarter of start to the quarter of end, both "yyyy-MM-dd" (days and
+     * months within a quarter ignored): positive when start is earlier.
+     */
+    public static int countQuarters(String start, String end) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat(DAY, Locale.CHINA);
+        Calendar from = Calendar.getInstance();
+        from.setTime(sdf.parse(start));
+        Calendar to = Calendar.getInstance();
+        to.setTime(sdf.parse(end));
+        return (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 4
+                + to.get(Calendar.MONTH) / QUARTER_MONTHS
+                - from.get(Calendar.MONTH) / QUARTER_MONTHS;
+    }
 }
